Setting an avatar sends the whole image in one blocking call, and the caller learns nothing until that call returns. On a slow connection with a large photo, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it be told, while the image is being sent, how many bytes of the file have gone out and how many there are in total. This must be optional: callers that do not ask for it should keep working unchanged, with the same request sent.

The work here is two blocking calls in order: the upload, then the profile edit that needs the returned filename. The upload is the part whose duration depends on the user's photo. The file is handed to RequestBody.create, wrapped as the "fileblock" part, and uploadAvatar(part).execute() then runs to completion. Between the start of that call and the response body there is no point at which anything outside could learn how far the upload has come. The constructor accepts only the path, the colour and a continuation, so a caller has no way to ask either.

The only place that knows how much of the file has gone out is the code that writes the request body, and with RequestBody.create that loop lives inside the library. So I need a body of my own that reads the file in chunks, hands each chunk to the sink and reports after each one. It takes the same MediaType and gives file.length() as its content length, so the part describes the same content as before.

One alternative is to wrap the existing body and count bytes in a forwarding sink. That works for any body, but it needs a second buffered sink and a careful flush at the end, and here the source is always a plain file. Reading the file directly is shorter and leaves fewer ways to lose trailing bytes. Another alternative is to emit coarse stages such as "uploading" and "saving", but that does not answer the real question, which is whether the upload is still moving.

For the callback I prefer a small interface with two long values over a Kotlin function type. It names what it delivers, avoids boxing a pair of numbers for every chunk, and Kotlin callers can still pass a lambda to a Java constructor that takes it. I report bytes and total rather than a percentage, because that leaves rounding to the screen and avoids a division by zero for an empty file.

Compatibility decides the shape of the constructors. AvatarPickCallback.kt builds this object with the path, the colour and null for the continuation, so the three-argument form has to stay with the same meaning. It delegates to a new four-argument form with a null listener. With a null listener the request body still comes from RequestBody.create with the same media type and file, so that path sends what it sends today.

The create method is easy to miss. It builds a fresh instance from the captured values, and a lambda like this is normally started through that copy rather than on the original object. If create kept using the three-argument constructor, the listener would be dropped silently and no progress would ever arrive. It therefore has to pass the listener along, and the header comment, which says that create copies both captured strings, has to mention it too.

Take a 20000-byte image. Under the present lines the caller hears nothing until execute() returns. With a listener and 8192-byte chunks, assuming each read fills the buffer while data remains, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the response is handled as before. An empty file gives the single report (0, 0), because the loop body never runs. Without a listener, both files go through RequestBody.create exactly as now.

The opening report of zero is deliberate. A request body can be written more than once, for instance when the client retries after a connection failure or when an interceptor reads the body first. Each pass then starts again from zero, so a progress bar resets instead of running past the total. The comment on the interface says so, since a caller that assumes the number only grows would be surprised.

Two limits are worth knowing. The numbers count bytes handed to the sink, not bytes the server has confirmed, so the last report can come slightly before the response. The calls also arrive on whichever thread writes the body; since execute() is synchronous, that is probably the background thread running this block, so a screen has to move to its own thread before touching views. An exception thrown by the listener escapes writeTo and ends the upload, which I accept rather than hide a caller's bug.

A test should write the body for a file longer than one chunk into an in-memory sink, and check that the bytes equal the file, that the first report is zero and that the last one equals the length. A second should go through create or invoke with a listener and assert that reports arrive, since the copy is where it could be lost. A third should use the three-argument constructor and confirm that the "fileblock" part has the same type, length and content.

@@ -2,7 +2,8 @@
  * Coroutine body that uploads the file at $avatarPath, then edits the profile using the returned
  * file name, $avatarColor, the session token and fixed registration fields. It returns the edited
  * profile data or null. Both calls block through execute() and run in order, because the second
- * needs the first's filename. create copies both captured strings into a fresh instance, and
+ * needs the first's filename. An optional listener is told how much of the file has been written.
+ * create copies both captured strings and the listener into a fresh instance, and
  * invoke starts it with Unit.
  */
 package app.login;
@@ -35,7 +36,12 @@
 
 import app.upload.UploadService;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 
@@ -48,17 +54,27 @@
     // unchanged as avatarColor.
     public final String $avatarPath;
     public final String $avatarColor;
+    // Told about upload progress, or null when the caller does not want it.
+    @Nullable
+    public final UploadProgressListener $progressListener;
 
     public ModifyAvatarContinuation(String str, String str2, Continuation<? super ModifyAvatarContinuation> continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    public ModifyAvatarContinuation(String str, String str2, @Nullable UploadProgressListener progressListener,
+            Continuation<? super ModifyAvatarContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.$avatarPath = str;
         this.$avatarColor = str2;
+        this.$progressListener = progressListener;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ModifyAvatarContinuation(this.$avatarPath, this.$avatarColor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ModifyAvatarContinuation(this.$avatarPath, this.$avatarColor,
+                this.$progressListener, (Continuation) continuation);
     }
 
     @Override
@@ -75,7 +91,11 @@
             File file = new File(this.$avatarPath);
             // The whole file becomes the request body with type multipart/form-data, and it is
             // sent as the form part "fileblock" under the file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            // With a listener the same bytes are written in chunks, so progress can be reported.
+            RequestBody requestBody = this.$progressListener != null
+                    ? new ProgressRequestBody(mediaType, file, this.$progressListener)
+                    : RequestBody.create(mediaType, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("fileblock", file.getName(), requestBody);
             ApiResponse<UploadModel> uploadResponse = (ApiResponse) GartalorApi.createService(UploadService.class).uploadAvatar(part).execute().body();
             UploadModel uploadModel;
@@ -117,4 +137,52 @@
         // without being declared.
         throw (T) thrown;
     }
+
+    // Receives the file bytes written so far and the file's length. Calls arrive on the thread
+    // that writes the request body, and sent starts again at 0 if the body is written again.
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    // Sends a file as it is and reports to the listener before the first chunk and after each one.
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0L;
+            this.listener.onProgress(sent, total);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(this.file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    this.listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
